On the profile screen, a successful response that lacks the personal data section updates nothing at all. Doubts, practice and challenge counts that did arrive are dropped, and the profile photo is not loaded even though its address is stored on the device. Each section should appear whenever the response carries it, whatever else is absent, and the photo should load on every HTTP 200. A missing section or field must still leave its current text alone, and responses that do include personal data should look exactly as they do today.

The success branch of onResponse reads the body into fetchprofile and then puts everything it does behind one condition, fetchprofile.personalData != null. Inside that condition sit the name, the follower and following counts and the course count, which really do come from personalData. The doubts, practice and challenge counts and the photo sit there as well, and none of those needs it.

The cause is purely the nesting. The doubts lines read fetchprofile.doubts, the practice lines read fetchprofile.practice and the challenge lines read fetchprofile.challengeData, each through a safe call followed by its own null check. So the code already expects any of these sections to be absent by itself. It only treats personalData differently, as a gate for the rest, and the present comment says as much without giving a reason for it.

Take a response with code 200, personalData null, doubts.asked 4, doubts.answered 9 and no practice section. Under the present lines the outer condition is false, so tvDoubtsAsked and tvDoubtsAnswered keep their old text and Picasso is never called. With the sections separated, the two views read "4" and "9", the practice views keep what they show because there is nothing to write, and the photo is requested.

Now take a response where personalData is present with follow 12 and following 30, while doubts.asked is null. Today tvFollowersCount becomes "12", tvFollowingCount becomes "30" and tvDoubtsAsked is untouched. That has to stay the same, and it does: the same null test and the same toString apply to each count, only reached by a different path. This is the common case, so I want the change to be invisible there.

The smallest fix would be to close the personalData block early and leave the remaining checks inline. That would work, but it leaves a long run of near-identical conditions in a callback that is already deeply nested, and the independence of the sections would again rest on where a brace happens to fall. I prefer one private function per section, so that onResponse reads as a list of things to show and each function touches only its own part of the response.

I pass the whole RespFetchprofile to those functions instead of the individual section objects. It is the type the callback already works with, and each function can keep the safe call on its own section. Handing over a section would mean naming its class here and deciding at every call site what to do when it is null, which is exactly the decision I want to keep in one spot.

Every count follows the same rule: write the value if it is there, otherwise leave the view alone. A small helper, showCount, taking a TextView and a nullable value states that rule once. The parameter is Any? because all it needs is a null test and toString, so it does not tie the screen to a particular numeric type in the response model. It needs an import for TextView, since the views are so far used only by their layout names.

The name and the course count stay in onResponse under the personalData check. Both are assigned as text without conversion, and the comment beside the course count already points out that difference from the counts. The follower and following counts stay there too, but use the helper, so the numeric fields of the screen are all written in the same manner.

The photo deserves separate thought, because it does not come from the response at all. Its address is read from Prefs under userImage, so tying it to a section of the server's answer makes little sense. I did consider loading it when the screen starts, before any answer arrives. That would also start an image load when the request fails, where onFailure today does nothing. Keeping it tied to a 200 solves the stated problem without widening the change.

The choice of photo address must not move. If userImage is absent, Prefs.getString returns the default image address. If it holds only spaces, say "   ", the blank check picks the default, which matters because Picasso rejects an empty path. Any other value is loaded as it is. The present code reads the preference a second time in the last case; I can use the value already in hand, which gives the same result, and a single load call then serves both outcomes.

One edge is a 200 whose body has none of the sections. Today nothing happens; afterwards the counts, name and course count still keep their text, and only the photo is loaded. I think that is right, since the stored address is just as valid then. Bodies that are null are a separate matter: the !! on response.body() stays, and I am not changing how that case behaves. Other status codes still fall outside the branch, and onFailure stays empty.

The order of writes shifts slightly, as the doubts, practice and challenge counts and the photo are now handled before the name. The code sets the text directly in one callback, and no view is written by two sections, so the final state does not depend on that order. The comments do need attention: the header describes one copy of non-null fields, and the one above the condition documents the skipping, which would become false.

The callers I know of are tests that build the activity twice with an empty intent and run it through its setup. They use the class and its no-argument construction, and neither changes. The new functions are private, so nothing outside the activity gains or loses anything it can call. No request, header or stored preference is altered either, so the server and saved data see no difference.

A test should feed onResponse a 200 with personalData null and only some of the other sections filled, then assert that the supplied counts appear and the rest keep their earlier text. A second should send a full response and check every view, to pin the ordinary case. It is also worth covering a section with one field present and the other null, for instance practiceAttempted without noOfquestions, and a blank userImage, which must still lead to the default picture.

@@ -2,13 +2,15 @@
  * Screen that shows the signed-in user's profile summary. onCreate wires the buttons to navigation
  * and back, and onStart calls callFetchProfileApi each time the screen becomes visible.
  * callFetchProfileApi builds a bearer header and organization id from Prefs and sends an
- * asynchronous Retrofit request. On HTTP 200, onResponse copies each non-null field into its
- * TextView and loads the profile photo with Picasso. Other status codes and failures leave the
- * views as they were.
+ * asynchronous Retrofit request. On HTTP 200, onResponse shows each section of the profile on its
+ * own: a section or field missing from the response leaves its TextViews as they were and does not
+ * hold back the others. The profile photo address comes from Prefs and is loaded with Picasso on
+ * every HTTP 200. Other status codes and failures leave the views as they were.
  */
 package com.talnenia.connect
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alvalix.talnenia.R
 import com.pixplicity.easyprefs.library.Prefs
@@ -77,9 +79,14 @@
                 if (response.code() == 200) {
                     val fetchprofile = response.body()!!
 
-                    // When personalData is null the whole block is skipped: the doubts, practice,
-                    // challenge counts and the photo are not updated even if those sections are
-                    // present.
+                    // None of these depends on personalData, so a response without it still updates
+                    // the counts it does carry, and the photo.
+                    showDoubts(fetchprofile)
+                    showPractice(fetchprofile)
+                    showChallenges(fetchprofile)
+                    showProfilePhoto()
+
+                    // Only the name, the follow counts and the course count need personalData.
                     if (fetchprofile.personalData != null) {
 
                         // Each field is written only when present, so a missing value keeps
@@ -88,52 +95,8 @@
                             tvName.text = fetchprofile.personalData!!.name
                         }
 
-                        if (fetchprofile.personalData?.follow != null) {
-                            tvFollowersCount.text = fetchprofile.personalData!!.follow.toString()
-                        }
-
-                        if (fetchprofile.personalData?.following != null) {
-                            tvFollowingCount.text = fetchprofile.personalData!!.following.toString()
-                        }
-
-                        if (fetchprofile.doubts?.asked != null) {
-                            tvDoubtsAsked.text = fetchprofile.doubts?.asked.toString()
-                        }
-
-                        if (fetchprofile.doubts?.answered != null) {
-                            tvDoubtsAnswered.text = fetchprofile.doubts!!.answered.toString()
-                        }
-
-                        if (fetchprofile.practice?.practiceAttempted != null) {
-                            tvPracticeAttempts.text = fetchprofile.practice!!.practiceAttempted.toString()
-                        }
-
-                        if (fetchprofile.practice?.noOfquestions != null) {
-                            tvPracticeQuestions.text = fetchprofile.practice!!.noOfquestions.toString()
-                        }
-
-                        if (fetchprofile.challengeData?.challengeCreated != null) {
-                            tvChallengesCreated.text =
-                                fetchprofile.challengeData!!.challengeCreated.toString()
-                        }
-
-                        if (fetchprofile.challengeData?.accepted != null) {
-                            tvChallengesAccepted.text = fetchprofile.challengeData!!.accepted.toString()
-                        }
-
-                        // The default URL is returned only when the key is absent. A stored empty
-                        // or blank value still reaches the check below, which avoids passing a
-                        // blank path to Picasso, since Picasso rejects an empty path.
-                        val profileurl = Prefs.getString("userImage", "https://files.example/default-profile.png")
-                        if (profileurl == null || profileurl.isBlank()) {
-                            Picasso.get().load("https://files.example/default-profile.png").into(imgProfilePhoto)
-                        } else {
-                            // Reads the same preference again, which gives the same value as
-                            // profileurl.
-                            Picasso.get().load(Prefs.getString("userImage", "https://files.example/default-profile.png"))
-                                    .into(imgProfilePhoto)
-                        }
-
+                        showCount(tvFollowersCount, fetchprofile.personalData?.follow)
+                        showCount(tvFollowingCount, fetchprofile.personalData?.following)
 
                         if (fetchprofile.personalData?.subscriptions != null) {
                             // Assigned without toString, unlike the numeric counts above.
@@ -149,4 +112,47 @@
         })
     }
 
+    /**
+     * Shows the doubts section. A missing section or field keeps the text already on screen.
+     */
+    private fun showDoubts(profile: RespFetchprofile) {
+        showCount(tvDoubtsAsked, profile.doubts?.asked)
+        showCount(tvDoubtsAnswered, profile.doubts?.answered)
+    }
+
+    /**
+     * Shows the practice section, under the same rule as showDoubts.
+     */
+    private fun showPractice(profile: RespFetchprofile) {
+        showCount(tvPracticeAttempts, profile.practice?.practiceAttempted)
+        showCount(tvPracticeQuestions, profile.practice?.noOfquestions)
+    }
+
+    /**
+     * Shows the challenges section, under the same rule as showDoubts.
+     */
+    private fun showChallenges(profile: RespFetchprofile) {
+        showCount(tvChallengesCreated, profile.challengeData?.challengeCreated)
+        showCount(tvChallengesAccepted, profile.challengeData?.accepted)
+    }
+
+    /**
+     * Loads the photo whose address is stored in Prefs, or the default one if none is stored.
+     */
+    private fun showProfilePhoto() {
+        val defaultUrl = "https://files.example/default-profile.png"
+        // The default URL is returned only when the key is absent. A stored empty or blank value
+        // still reaches the check below, since Picasso rejects an empty path.
+        val profileurl = Prefs.getString("userImage", defaultUrl)
+        val photoUrl = if (profileurl == null || profileurl.isBlank()) defaultUrl else profileurl
+        Picasso.get().load(photoUrl).into(imgProfilePhoto)
+    }
+
+    // Writes the count only when it is present, so a missing value keeps the view's current text.
+    private fun showCount(view: TextView, count: Any?) {
+        if (count != null) {
+            view.text = count.toString()
+        }
+    }
+
 }
